The order screen always opens on the first tab, 全部订单, whatever the caller needs. A page that links straight to pending or settled orders cannot land there, so the user has to tap across every time. The choice is also forgotten: after the fragment's view is rebuilt, or the state is restored, the screen jumps back to the first tab. Callers should be able to say which of the four tabs to open on, and the tab the user last picked should survive recreation. Existing callers should keep their current behaviour.

The fragment builds a fixed set of four pages in initView. The titles 全部订单, 待结算, 已结算 and 已失效 pair by position with NewOrderFragment1 instances for the status codes "0", "12", "3" and "13". It links the TabLayout to the ViewPager, sets the adapter, and swaps in custom tab views. It marks the view at position 0 selected by hand, then adds a listener that restyles titles and underlines. Nothing ever moves the pager away from item 0, so every opening starts on 全部订单.

Two things follow from that. First, the factory newInstance(type, order_type) has no way to carry a preferred tab. Second, the fragment keeps no memory of the user's choice. onCreateView ignores savedInstanceState, there is no onSaveInstanceState, and the listener records nothing when a tab is picked. Any view recreation therefore resets to the first tab. That includes a parent pager dropping this page's view, or the system restoring the activity.

I want a start-tab option, and a remembered selection that takes precedence over it. Callers already build this fragment through the two-argument factory; ElectricityAllOrderActivity passes i + "" and order_type. That call has to keep compiling and keep opening on the first tab. So the two-argument newInstance stays and delegates to a new three-argument overload with 0. The overload writes the same "type" and "order_type" strings as before plus an int under its own key. A test that finds the fragment by f.getArguments().getString("type") still finds it, because that entry is written exactly as today.

I considered taking the start position as a status code ("12", "3" and so on) rather than a tab position. Codes would tie callers to the server's numbering, and the file only links codes to tabs through list position anyway. A position fits how initView already pairs titles and pages. The javadoc on the overload spells out which index is which title so callers do not have to read initView.

For remembering the choice, I add an int field selectedTab, starting at -1, that onTabSelected updates from tab.getPosition(). The field survives when only the view is rebuilt and the instance stays. For a real state restore, onSaveInstanceState writes the field into the bundle when it is not -1. initView now takes the Bundle from onCreateView. It picks the start position in a fixed order: the saved value if present, then the field, then the argument with default 0. Saved state and the field should agree whenever both exist. Checking the bundle first covers process recreation, where the field is back at -1.

The position is then checked against total_order.length. Anything below 0 or at 4 or more falls back to 0. I bound it by the titles array rather than hard-coding four, so adding a tab later moves the limit with it.

How the pager gets moved matters for the tab styling. The loop marks the custom view at index 0 selected, because TabLayout's own selection is on tab 0 right after setAdapter, and the listener does not exist yet. If I called setCurrentItem before adding the listener, tab 2 might end up selected while nothing restyled tab 0's title or underline. So the move happens after addOnTabSelectedListener. setupWithViewPager has attached TabLayout's page-change listener, so setCurrentItem(startTab, false) selects that tab. That fires onTabUnselected for tab 0 (black_999, underline INVISIBLE) and onTabSelected for the target (black_333, underline VISIBLE), using the same styling as a tap. When startTab is 0 I skip the call entirely, so the first-tab path is exactly today's, with no callbacks. I pass false for smooth scrolling so the screen does not visibly slide through the pages when it opens.

Some examples. Today newInstance("1", "x") opens on position 0, 全部订单, with status "0". After the change the same call stores start tab 0, startTab resolves to 0, no setCurrentItem runs, and the result is identical. newInstance("1", "x", 1) resolves to 1 and moves the pager to 待结算, the page built with "12". Tab 0 is restyled as unselected and tab 1 as selected, and selectedTab becomes 1 through the listener. newInstance("1", "x", 7) fails the bound check and opens on 0.

A recreation case: the user opens with the default, taps 已结算, and the view is rebuilt. Today initView runs again and the screen shows 全部订单. With the field set to 2, startTab resolves to 2 and the pager returns to 已结算. If the user went to 已结算 and then back to 全部订单, selectedTab is 0. That 0 wins over any start-tab argument, because only a negative value falls through to the argument. The user's latest choice is what comes back.

One subtlety is the case where nothing was ever tapped and startTab is 0. selectedTab stays -1 and nothing is saved, so a restore reads the argument again, which gives the same answer. When a nonzero start tab is applied, the callback sets selectedTab, so it is saved like a manual pick. I also checked that the listener is not triggered by setupWithViewPager or setAdapter. It is added only after both, so selectedTab is written only by real selection changes and by our own setCurrentItem.

With setOffscreenPageLimit(1), jumping straight to position 3 keeps only positions 2 and 3 alive. That is probably fine and matches what a user tapping to the last tab gets today. Each NewOrderFragment1 reloads its first page when its view is built, so opening on 已失效 loads that page's data first rather than 全部订单's.

Outside the additions, the existing comments stay accurate. The loop still marks index 0 by hand for the reason given. The new comment beside the move explains why it sits after the listener. The javadoc about initView failing on missing arguments now refers to both factories.

A test should pin down a few things. The two-argument factory still writes "type" and "order_type" and opens on position 0. The three-argument factory with 1 leaves the pager's current item at 1, with tab 1's title colored black_333 and its underline visible. Out-of-range values like 4 and -1 open on 0. After selecting a tab and recreating the fragment from the saved bundle, the pager comes back on that tab rather than on the start tab argument.

@@ -40,16 +40,39 @@
     String type = "";
     String order_type = "";
     ViewPager viewPager;
+    /**
+     * Argument key for the tab shown first when the fragment has no remembered selection.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab the user last had open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected, or -1 before any selection change; kept on the
+     * instance so a rebuilt view reopens the same tab.
+     */
+    private int selectedTab = -1;
 
     /**
      * The arguments go into a Bundle read by initView through getArguments(), so an instance made
-     * without this factory has null arguments and initView fails.
+     * without these factories has null arguments and initView fails. Opens on the first tab.
      */
     public static NewOrderFragment newInstance(String type, String order_type) {
+        return newInstance(type, order_type, 0);
+    }
+
+    /**
+     * Same as newInstance(type, order_type), but the page opens on the tab at startTab
+     * (0 全部订单, 1 待结算, 2 已结算, 3 已失效). A position outside the tabs falls back to the
+     * first tab, and a tab the user picked before a recreation wins over startTab.
+     */
+    public static NewOrderFragment newInstance(String type, String order_type, int startTab) {
         NewOrderFragment fragment = new NewOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("order_type", order_type);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +82,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_neworderall, container, false);
         viewCreated = true;
-        initView();
+        initView(savedInstanceState);
         return parentView;
     }
 
@@ -68,7 +91,15 @@
 
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Log.e("orderframgent", "initView: ");
         tabLayout1 = parentView.findViewById(R.id.tab_layout1);
         viewPager = parentView.findViewById(R.id.order_viewpager1);
@@ -78,6 +109,21 @@
         order_type = getArguments().getString("order_type");
 
         final String total_order[] = new String[]{"全部订单", "待结算", "已结算", "已失效"};
+        // A tab remembered from before a recreation wins over the start tab asked for by the
+        // caller; anything outside the tabs falls back to the first one.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (startTab < 0) {
+            startTab = selectedTab;
+        }
+        if (startTab < 0) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= total_order.length) {
+            startTab = 0;
+        }
         // The status codes are paired with the titles by position only; reordering either list
         // without the other mislabels the tabs.
         fragmentList.add(NewOrderFragment1.newInstance(type, "0",order_type));
@@ -111,6 +157,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // The selected tab gets the dark title color and a visible underline view.
                 if (tab.getCustomView() != null) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black_333));
@@ -133,5 +180,10 @@
 
             }
         });
+        // Moving to the start tab after the listener is in place lets onTabUnselected and
+        // onTabSelected restyle both tabs; for the first tab nothing changes and no callback runs.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
